When a CompositeFilter is evaluated, the only thing that comes back is a Boolean. Someone whose rule unexpectedly fails cannot tell which child filter settled the result, what the other children returned, or which children were never evaluated because evaluation stopped early. Make that information available from a composite for any of its five operators: the overall result, the result of each evaluated child in order, the child that ended evaluation if there was one, and the children that were not evaluated. Ordinary evaluation must keep its results, order and early stopping, and existing serialized filters must still load.

Today evaluateInternal loops over filters, calls evaluate on each child, and sets aMatch or aNoMatch. A when on operator then returns early as soon as the flags settle the result. All of that knowledge is local to the loop: the match value of each child is folded into two flags, and the position at which the loop stopped is lost on return. The caller gets true or false and nothing else, so the information has to be captured inside the evaluation itself.

A caller could try to rebuild the details by evaluating the children again from outside, but that would mean copying the stopping rules of every operator. It would also run children a second time, and a child's answer may depend on the context at that moment, so the second run could disagree with the first. I want the explanation to come from the same pass that produces the result. Therefore there should be one loop, used both by ordinary evaluation and by a new public function, explain.

I move the loop into a private function, evaluateChildren, which takes the list of children and an onChild callback that receives each child and its result. evaluateInternal passes a callback that does nothing, while explain passes one that records pairs. Because evaluateChildren is inline, ordinary evaluation allocates no list of outcomes and pays nothing for a feature it does not use. The alternative of having evaluateInternal call explain and discard everything but the result would be shorter, but it would build an explanation on every evaluation.

explain also has to know whether a child ended the evaluation or the loop simply ran out of children. The two when expressions already contain a pattern that answers this. AND returns false early and true at the end, NOR does the same, and OR, NAND and XOR return true early and false at the end. For every operator the early result is the opposite of the final one. So I give each Operator constant one Boolean, undecidedResult, which is the value returned when no child settles the result.

With that value in place, the when inside the loop only has to say whether the result is decided: on aNoMatch for AND and NAND, on aMatch for OR and NOR, and on both flags for XOR. If it is, the function returns the negation of undecidedResult, and otherwise it falls through to undecidedResult itself. In explain, decidedBy is the last recorded child when matched differs from undecidedResult, and null when they are equal. That holds without a separate flag, and outcomes cannot be empty in the first case, since only a child can decide the result.

Take AND with three children a, b and c that would return true, false and true. The present loop sets aMatch after a, sets aNoMatch after b, and returns false without touching c. Ordinary evaluation still returns false at b, because aNoMatch is set and the negation of AND's undecidedResult is false. explain additionally gives matched false, outcomes pairing a with true and b with false, decidedBy equal to b, and notEvaluated containing only c.

Take XOR with two children that both return true. At present aNoMatch is never set, the loop finishes, and the final when returns false. The new code returns false as well, since XOR's undecidedResult is false. Its explanation has two outcomes, a null decidedBy and an empty notEvaluated. An OR whose last child is the only match also has an empty notEvaluated, yet its decidedBy is that last child. For this reason decidedBy is a separate field and should not be inferred from skipped children.

An empty list never enters the loop, so AND and NOR still yield true and the others false, with no outcomes and no decidedBy. explain copies filters before it starts, so that notEvaluated is computed from the same list that was walked even if a child's evaluation changes the list. A nested composite appears as a single child with its Boolean result, because I still go through evaluate on each child. Descending automatically would mean bypassing evaluate, which probably does work of its own around evaluateInternal. Whether evaluate can alter that result still has to be checked, so the documentation describes explain in terms of evaluateInternal.

The constructor of CompositeFilter must not change. Its JSON adapter looks the constructor up by reflection, starting with the Operator parameter, and an extra parameter would break that lookup. For this reason the explanation is returned from a function and not stored on the filter. The names of the Operator constants and their order also stay as they are, so serialized operators keep their meaning. The new constructor argument on the enum is not part of its name, and undecidedResult is internal because callers have no need for it.

Tests should cover each operator with an empty list, with a list that is decided in the middle, and with one that is never decided. They should compare matched with the result of ordinary evaluation and check that a child listed in notEvaluated was not called. The case where the last child decides deserves its own test, as does XOR with a first child that does not match followed by one that does, where decidedBy must be the second child.

@@ -9,6 +9,7 @@
 /**
  * This [Filter] will evaluate a list of [Filter].
  * It's a way to compose and create more complex filters like AND, NOR, etc...
+ * Use [explain] to find out which children led to a result.
  */
 @JsonClass(generateAdapter = true)
 class CompositeFilter(val operator: Operator = AND,
@@ -22,37 +23,57 @@
      * OR, NAND and XOR.
      */
     override fun evaluateInternal(context: Context?, dispatcher: EvaluationDispatcher): Boolean {
+        return evaluateChildren(filters, context, dispatcher) { _, _ -> }
+    }
+
+    /**
+     * Evaluates the children exactly as [evaluateInternal] does, but also reports what each one
+     * returned. A nested composite counts as one child; call this on it for its own details.
+     */
+    fun explain(context: Context?, dispatcher: EvaluationDispatcher): Explanation {
+        val children = filters.toList()
+        val outcomes = mutableListOf<Pair<Filter, Boolean>>()
+        val matched = evaluateChildren(children, context, dispatcher) { filter, match ->
+            outcomes.add(filter to match)
+        }
+        val decidedBy = if (matched != operator.undecidedResult) outcomes.last().first else null
+        return Explanation(matched, outcomes, decidedBy, children.drop(outcomes.size))
+    }
+
+    private inline fun evaluateChildren(children: List<Filter>, context: Context?, dispatcher: EvaluationDispatcher,
+                                        onChild: (Filter, Boolean) -> Unit): Boolean {
 
         var aMatch = false
         var aNoMatch = false
 
-        for (filter in filters) {
+        for (filter in children) {
             val match = filter.evaluate(context, dispatcher)
             // The two flags only ever turn on, so each check below sees every result so far, not
             // just this one.
             if (match) aMatch = true else aNoMatch = true
-            when (operator) {
-                AND -> if (aNoMatch) return false
-                OR -> if (aMatch) return true
-                NOR -> if (aMatch) return false
-                NAND -> if (aNoMatch) return true
-                XOR -> if (aMatch && aNoMatch) return true
+            onChild(filter, match)
+            val decided = when (operator) {
+                AND, NAND -> aNoMatch
+                OR, NOR -> aMatch
+                XOR -> aMatch && aNoMatch
             }
+            if (decided) return !operator.undecidedResult
         }
         // Reached only without an early return, e.g. AND when every child matched, or XOR when all
         // children agreed.
-        return when (operator) {
-            AND, NOR -> true
-            OR, NAND, XOR -> false
-        }
+        return operator.undecidedResult
     }
 
-    enum class Operator {
-        AND, //All elements must be true, end on first false
-        OR,  //One or more elements must be true, end on first true
-        XOR, //At least one element true and one false, end once both are seen
-        NAND,//One or more elements must be false, end on first false
-        NOR, //All elements must be false, end on first true
+    /**
+     * [undecidedResult] is the result when no child settles it, as with an empty list. When a child
+     * does settle it, the result is always the opposite.
+     */
+    enum class Operator(internal val undecidedResult: Boolean) {
+        AND(true),  //All elements must be true, end on first false
+        OR(false),  //One or more elements must be true, end on first true
+        XOR(false), //At least one element true and one false, end once both are seen
+        NAND(false),//One or more elements must be false, end on first false
+        NOR(true),  //All elements must be false, end on first true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -88,6 +109,16 @@
                 "filters=$filters)"
     }
 
+    /**
+     * How a [CompositeFilter] arrived at [matched]. [outcomes] pairs each evaluated child with its
+     * result, in order. [decidedBy] is the child that ended the evaluation, or null if none did,
+     * and [notEvaluated] holds the children after it.
+     */
+    class Explanation(val matched: Boolean,
+                      val outcomes: List<Pair<Filter, Boolean>>,
+                      val decidedBy: Filter?,
+                      val notEvaluated: List<Filter>)
+
 
 
 }
